The passenger help popup shows all its tips as one uniform list. A screen that opens it because of one particular tip cannot point the reader to that tip, who has to scan and scroll for it. Let the calling code single out one of the current tips: it should be scrolled as near the top as the list allows and stand out from the others, and the caller should learn whether the tip was found. Passing no tip, or one not listed, should remove the emphasis. Supplying a new list should clear it too and start again from the top. Callers that never single out a tip must see no difference.

The popup can do one thing with its tips at present: setItems refills its own list, hands it to the adapter and asks for a full redraw. The binder then puts each tip's parsed content into its row, with nothing that depends on which tip it is. The layout manager is created inline as an argument to setLayoutManager, so the class keeps no typed reference through which it could place a given row. There is therefore no way to say that one tip is the reason the popup was opened.

A caller could try to work around this by reordering the list so that the interesting tip comes first. That loses the order the tips were supplied in, and the tip still looks like the rest. The book header code constructs this popup and passes its tips to setItems, so a separate call made after setItems suits that flow and leaves the existing one alone. I call it focusTip, and it takes the tip itself rather than an index, because a tip is what a caller is likely to hold.

Scrolling alone is not enough. If the last of three tips is singled out and the list has no more content below it, the row cannot reach the top edge, and when all the tips fit at once nothing moves at all. The chosen tip needs a visual mark as well. I prefer dimming the other rows through the alpha of itemView over changing typeface or background, since those would overwrite whatever styling the row layout may set. A value of 0.5 for the others keeps them legible while the chosen one stays at 1.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not the plain scrollToPosition. The plain call only brings a row into view, so a tip below the visible part would end up at the bottom edge. That method belongs to LinearLayoutManager, which is why the manager has to become a field. It also works before the first layout, because the requested position is kept until the list is laid out, so a caller can focus a tip before showing the popup.

Take tips A, B and C passed to setItems. Today all three rows are drawn alike, and the caller can ask for nothing more. With the new method, focusTip(B) finds position 1, requests that row at the top, binds B with alpha 1 and A and C with 0.5, and returns true. A call with some tip D that is not in the list finds position -1, clears any focus, leaves the scroll position where it is and returns false. A null tip takes the same path.

The lookup uses indexOf, which goes through equals, while the binder compares references. If the tip class defines equality by content, a caller might pass an equal copy, and a reference check against that copy would dim every row. I therefore remember the instance found in the list and not the argument. The alpha is assigned on every bind, including the value 1, because a recycled row would otherwise keep the dimming of the tip it showed before.

Focus has to end when the tips are replaced. Otherwise a remembered tip missing from the new list would leave all the new rows dimmed. So setItems drops the focus and returns the list to its start, but only if a tip was focused at that moment. Without one, that block is skipped and every row gets full alpha, so a caller that only uses setItems keeps its present scroll behaviour.

A test should pin down the true and false results, the alpha of focused and other rows, and that a focused tip near the end is marked even when it cannot reach the top. It should also check an equal but distinct tip, if the class supports that, and that calling setItems after a focus yields evenly drawn rows from the first tip. Finally, setItems alone should leave every row at alpha 1.

@@ -38,6 +38,14 @@
 
     public List items = new ArrayList<>();
 
+    // Opacity of the other rows while one tip is focused.
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
+    private LinearLayoutManager layoutManager;
+
+    // The entry of items that focusTip singled out, or null while all tips are drawn alike.
+    private VerifyPriceInfo.ClosableTip focusedTip;
+
     public PassengerHelpPopup(Context context) {
         super(context, R.layout.ticket_book__passenger_help_popup);
         // Binding has to run before initRecyclerView, because that method uses mRecyclerView and
@@ -48,7 +56,8 @@
     }
 
     public final void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new MultiTypeAdapter();
         // ClosableTip is the only class registered with the adapter, so setItems is expected to
@@ -70,8 +79,31 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        if (focusedTip != null) {
+            // The focus belonged to the previous tips, so the new ones start evenly from the top.
+            focusedTip = null;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         adapter.setItems(this.items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the given tip as near to the top as the list allows and dims the other tips. A null
+     * tip, or one that is not among the current items, removes the emphasis and does not scroll.
+     *
+     * @return true if the tip is among the current items
+     */
+    public boolean focusTip(VerifyPriceInfo.ClosableTip tip) {
+        int position = items.indexOf(tip);
+        boolean found = position >= 0;
+        // The listed instance is kept, not the argument, because the binder compares references.
+        focusedTip = found ? (VerifyPriceInfo.ClosableTip) items.get(position) : null;
+        adapter.notifyDataSetChanged();
+        if (found) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return found;
     }
 
     public class PassengerHelpItemViewBinder extends ItemViewBinder<VerifyPriceInfo.ClosableTip,
@@ -88,6 +120,9 @@
             // item.content is parsed as HTML markup, and the target view is passed along with the
             // parsed text to HrefTextView.setText.
             holder.mContentView.setText(Html.fromHtml(item.content), holder.mContentView);
+            // Set on every bind, since a recycled row may still be dimmed from its previous tip.
+            boolean emphasised = focusedTip == null || item == focusedTip;
+            holder.itemView.setAlpha(emphasised ? 1f : UNFOCUSED_ALPHA);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
